When an aircraft family has no models, the picker still shows its prompt with nothing below it to tap, which looks like a broken screen. Tell the user that the family has no models and that they should go back. Families with models must look the same as now.

The screen walks `aircraftList` with `forEach` and calls `addAircraftButton` once per profile. The comment above that loop already admits that an empty list adds no buttons, but nothing reacts to that case. The prompt chosen for the family stays in place, so the user is asked to pick a model while no model button exists. Whether any list in `AircraftRepository` is empty today still has to be checked; probably none is, but the screen should not depend on that.

I handle this where the buttons are built, because that point comes after the family has been resolved and so covers every family with one check. When `aircraftList.isEmpty()` is true, I set `question.text` to a notice; otherwise the loop runs as it does now. Reusing `question` fits better than adding another `TextView` to `buttonContainer`, since the prompt would then still sit above the notice and ask something that has no answer. Calling `finish()` straight away would be worse, because the user would tap a family and see the screen close without a reason.

Take a list of three profiles: the present code adds three buttons and leaves the prompt alone, and the new code does exactly the same. With a list of zero profiles, the present code adds no button and keeps the prompt. The new code also adds no button, but the prompt becomes "No models are listed here yet. Go back and choose another family." The title is not touched, so the user still sees which family was opened, and `backAircraftListButton` is still wired up after the check, so the advice in the notice can be followed.

The comment above the loop and the description at the top of the file both need to mention the empty case. A test should pin down that a family with models keeps its prompt and gets one button per profile. The empty case is harder to test, because the lists come straight from `AircraftRepository`, so it probably needs a way to supply an empty list there.

@@ -1,8 +1,9 @@
 /*
  * Builds the model-picker screen for one aircraft family. The family key from the launching intent
  * selects a title, a prompt and a list from AircraftRepository, and one button is generated per
- * profile in that list. Tapping a model forwards its name, family and capabilityProfile to
- * AircraftNameActivity, which reads them under its own extra keys.
+ * profile in that list. A family with an empty list shows a notice in place of its prompt.
+ * Tapping a model forwards its name, family and capabilityProfile to AircraftNameActivity, which
+ * reads them under its own extra keys.
  */
 package com.example.droneweather
 
@@ -98,10 +99,15 @@
             }
         }
 
-        // Buttons are appended in list order after any views already in the container, and an
-        // empty list adds none.
-        aircraftList.forEach { aircraft ->
-            addAircraftButton(buttonContainer, aircraft)
+        // Buttons are appended in list order after any views already in the container. An empty
+        // list would leave the prompt with nothing to tap, so a notice replaces the prompt and
+        // points the user to the back button.
+        if (aircraftList.isEmpty()) {
+            question.text = "No models are listed here yet. Go back and choose another family."
+        } else {
+            aircraftList.forEach { aircraft ->
+                addAircraftButton(buttonContainer, aircraft)
+            }
         }
 
         findViewById<Button>(R.id.backAircraftListButton).setOnClickListener {
